The map tests check history playback along one path only: a range of 08:00 to 09:30 is picked, confirmed and played. Nothing checks that cancelling the range dialog leaves the range alone. Nothing checks that confirming the untouched form plays the whole day from midnight. A kept range is only checked through the map bubble, not through the group toolbar, and nobody checks that it is used again when replayed. Pausing is also only half checked, since playback could still reach its end while paused. These gaps should be covered so that regressions in the playback form show up.

The history test opens the playback form for Truck 01 from the group toolbar and checks today's date and the whole-day label. It then opens the range dialog by clicking the time label and walks the dialog's view tree with `find` to collect its TimePickers. It sets the first to 08:00 and the second to 09:30 and presses the positive button. After that it checks that the label names both times, confirms, watches the end markers and pauses and resumes. At the end it reopens the form through the all-device map's bubble to show that the range was kept.

That is one long happy path, and it leaves the rest of the form untested. The dialog's negative button is never pressed, so a change that applied the pickers on cancel would go unnoticed. The default whole-day range is never played. The kept range is checked through only one entry point, and only as a label, not as the range that actually drives a second playback.

The pause check is also weaker than it looks. After pausing, the test runs the clock for 2000 ms and asserts with `assertSame` that the CarOverlay object is unchanged. That shows the overlay was not replaced. It does not show that playback stopped moving toward its end.

The picking of a range is written inline: a click, a cast of `AppDriver.dialog()`, a list, a `find` call and four setter calls. Repeating all that in three more tests would bury what each test is about. So I will pull it into small static helpers next to `rightIcon`. `openForm` taps a vehicle, clicks the toolbar's history button and returns `PlaybackDateActivity.getInstance()`. `openRange` clicks the time label and returns the dialog. `setRange` collects the pickers and sets start and end.

The helpers can be static because they only use the static `click`, `AppDriver.tap` and `AppDriver.dialog`. Pressing a dialog button goes through the instance field `app` and stays in the tests. The existing comment explains that the pickers are taken in view-tree order, first as start and second as end. That comment moves onto `setRange`, so it stays true where the ordering is relied on.

`setRange` will also assert that exactly two pickers were found. Today the test simply indexes 0 and 1. If the dialog gained a third picker, for example for a date, the test would keep passing while setting possibly the wrong ones. With the new assertion the helper fails loudly instead. I leave the dialog open in `setRange` on purpose, so each caller decides between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` through `app.press`, the same call the file already uses.

I considered adding a parameter to `historyPlayback` or splitting it into parameterized runs. The cases differ in what they assert afterwards, not just in input. So separate small tests read better and fail with clearer names.

The existing test shrinks to `openForm(main, "Truck 01")`, `openRange(dates)` and `setRange(range, 8, 0, 9, 30)`, with the same values and the same later checks. It gains one check after the positive press: `range.isShowing()` is false, because a confirmed AlertDialog button dismisses the dialog. I also add one check in the paused stretch. After the 2000 ms run, `ends.size()` must still be 1. The later line waits for the size to become 2 when playback reaches the end marker, so a count of 2 while paused would mean the pause did not hold. That needs `assertFalse`, so it is imported with the other static asserts.

The cancel test opens the form and sets 08:00 to 09:30, then presses the negative button. Today nothing exercises that path. With the new test the dialog must be closed and the label must still equal `app.s(R.string.all_day)`. The same test then confirms 08:00 to 09:30 and opens the dialog again with 13:15 to 14:45 before cancelling. The label must still contain "08:00" and "09:30" and contain neither "13:15" nor "14:45". This pins down that a cancel does not overwrite a confirmed range either, which is the subtler regression. The date label is checked as well, to stay on today's date in yyyy-MM-dd after a cancel.

The whole-day test confirms the untouched form and waits for the MarkerOverlay the same way the existing test does. The existing test shows that the first end marker's snippet carries the range start with seconds, " 08:00:00" for an 08:00 start. So for the whole-day range I expect " 00:00:00". I do not assert anything about the end of a whole day, because the time of that marker is not pinned down anywhere I can rely on. Waiting for playback to finish a full day could also outlast `app.until`. Instead the test checks that playback is running, with the right button on `R.drawable.map_pause`. It also waits for a TrackOverlay with at least two points, using the same form the tracking test uses.

The toolbar test plays 08:00 to 09:30 and goes back. The tracking test shows that `AppDriver.back(main)` returns to the group page, and I assert `isCurrentPage(PageMode.GROUP)` to be sure. The test then opens the form from the toolbar again. The label must still contain both times. Confirming must start a playback whose first end marker ends with " 08:00:00", so the kept range is the one actually used and not only displayed. I look up the marker overlay again with `overlay(MarkerOverlay.class)` rather than reusing the earlier object, since the map is probably rebuilt for the new playback.

One edge to watch is that `openForm` taps "Truck 01" a second time. The tracking test taps Car 04 and then Truck 01 in a row and expects Truck 01 to be chosen. That suggests a tap selects rather than toggles, so tapping an already chosen row should leave it chosen. Another edge is `PlaybackDateActivity.getInstance()` after the form is reopened. The existing test already reads it after reopening from the bubble, so it presumably points at the newest form.

The comment at the top of the file lists the covered areas as history playback over a chosen time range. That comment will be widened to mention the whole-day range, the cancelled dialog and the range kept for the next playback. Otherwise it undersells the file. No existing assertion is loosened, and the values in `historyPlayback` stay 8, 0, 9 and 30 with the same snippet and icon checks.

@@ -4,7 +4,8 @@
  * buttons, and then reads state from the ECarMapActivity singleton. Refreshes, address lookups,
  * track points and location fixes all arrive asynchronously, so checks wait with app.until on a
  * supplier and a predicate rather than asserting at once. The tests cover the all-vehicle map with
- * its countdown refresh, single-vehicle tracking, history playback over a chosen time range, the
+ * its countdown refresh, single-vehicle tracking, history playback over a chosen or whole-day time
+ * range (including a cancelled range dialog and the range kept for the next playback), the
  * phone-location switch and the debug-log menu item, which is controlled by a settings file on
  * external storage.
  */
@@ -47,6 +48,7 @@
 import static com.synedex.tuqiang2_ak100.AppDriver.overlay;
 import static com.synedex.tuqiang2_ak100.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,6 +80,37 @@
 	 */
 	private static int rightIcon(ECarMain main) {
 		return shadowOf(((ImageButton) main.findViewById(R.id.bt_title_right)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Chooses the vehicle on the group page and opens its playback form from the toolbar's
+	 * history button.
+	 */
+	private static PlaybackDateActivity openForm(ECarMain main, String car) {
+		AppDriver.tap(car);
+		click(main, R.id.toolbar_car_history);
+		return PlaybackDateActivity.getInstance();
+	}
+
+	/** Opens the range dialog of the playback form by clicking its time label. */
+	private static AlertDialog openRange(PlaybackDateActivity dates) {
+		click(dates, R.id.tv_time_show);
+		return (AlertDialog) AppDriver.dialog();
+	}
+
+	/**
+	 * Sets the start and end of the range dialog. The dialog holds two TimePickers; they are
+	 * collected in view-tree order, so the first is taken as the start and the second as the end.
+	 * The dialog is left open, so the caller decides whether to confirm or cancel it.
+	 */
+	private static void setRange(AlertDialog range, int fromHour, int fromMinute, int toHour, int toMinute) {
+		List<TimePicker> pickers = new ArrayList<TimePicker>();
+		find(range.getWindow().getDecorView(), pickers);
+		assertEquals(2, pickers.size());
+		pickers.get(0).setHour(fromHour);
+		pickers.get(0).setMinute(fromMinute);
+		pickers.get(1).setHour(toHour);
+		pickers.get(1).setMinute(toMinute);
 	}
 
 	@Test
@@ -160,23 +193,15 @@
 	@Test
 	public void historyPlayback() {
 		ECarMain main = app.main();
-		AppDriver.tap("Truck 01");
-		click(main, R.id.toolbar_car_history);
-		PlaybackDateActivity dates = PlaybackDateActivity.getInstance();
+		PlaybackDateActivity dates = openForm(main, "Truck 01");
 		// The form opens on today's date in yyyy-MM-dd and on the whole-day range.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(dates, R.id.tv_date_show));
 		assertEquals(app.s(R.string.all_day), text(dates, R.id.tv_time_show));
-		click(dates, R.id.tv_time_show);
-		// The range dialog holds two TimePickers; they are collected in view-tree order, so the
-		// first is taken as the start and the second as the end.
-		AlertDialog range = (AlertDialog) AppDriver.dialog();
-		List<TimePicker> pickers = new ArrayList<TimePicker>();
-		find(range.getWindow().getDecorView(), pickers);
-		pickers.get(0).setHour(8);
-		pickers.get(0).setMinute(0);
-		pickers.get(1).setHour(9);
-		pickers.get(1).setMinute(30);
+		AlertDialog range = openRange(dates);
+		setRange(range, 8, 0, 9, 30);
 		app.press(range, AlertDialog.BUTTON_POSITIVE);
+		// Confirming closes the dialog and replaces the whole-day label with the chosen times.
+		assertFalse(range.isShowing());
 		String chosen = text(dates, R.id.tv_time_show);
 		assertTrue(chosen, chosen.contains("08:00") && chosen.contains("09:30"));
 
@@ -196,6 +221,8 @@
 		// assertSame checks identity: after 2 s paused, the same CarOverlay object is still on the
 		// map.
 		assertSame(car, overlay(CarOverlay.class));
+		// Nor does a paused playback reach its end marker.
+		assertEquals(1, ends.size());
 		click(main, R.id.bt_title_right);
 		assertEquals(R.drawable.map_pause, rightIcon(main));
 		// the second page (after 500 points) plays up to the end marker
@@ -212,6 +239,70 @@
 		click(ECarMapActivity.getInstance().popupView, R.id.map_popup_history);
 		chosen = text(PlaybackDateActivity.getInstance(), R.id.tv_time_show);
 		assertTrue(chosen, chosen.contains("08:00") && chosen.contains("09:30"));
+	}
+
+	@Test
+	public void historyRangeCancelled() {
+		ECarMain main = app.main();
+		PlaybackDateActivity dates = openForm(main, "Truck 01");
+		// Cancelling the dialog keeps the whole-day range, even though the pickers were moved.
+		AlertDialog range = openRange(dates);
+		setRange(range, 8, 0, 9, 30);
+		app.press(range, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(range.isShowing());
+		assertEquals(app.s(R.string.all_day), text(dates, R.id.tv_time_show));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(dates, R.id.tv_date_show));
+
+		// A confirmed range is not overwritten by a later dialog that is cancelled with other times.
+		range = openRange(dates);
+		setRange(range, 8, 0, 9, 30);
+		app.press(range, AlertDialog.BUTTON_POSITIVE);
+		range = openRange(dates);
+		setRange(range, 13, 15, 14, 45);
+		app.press(range, AlertDialog.BUTTON_NEGATIVE);
+		String chosen = text(dates, R.id.tv_time_show);
+		assertTrue(chosen, chosen.contains("08:00") && chosen.contains("09:30"));
+		assertFalse(chosen, chosen.contains("13:15") || chosen.contains("14:45"));
+	}
+
+	@Test
+	public void historyWholeDay() {
+		ECarMain main = app.main();
+		PlaybackDateActivity dates = openForm(main, "Truck 01");
+		assertEquals(app.s(R.string.all_day), text(dates, R.id.tv_time_show));
+		// Confirming the untouched form plays the whole day, so the first end marker's snippet
+		// carries midnight with seconds.
+		click(dates, R.id.btn_confirm);
+		assertTrue(main.isCurrentPage(PageMode.MAP));
+		MarkerOverlay ends = app.until(() -> overlay(MarkerOverlay.class), m -> m != null && m.size() > 0);
+		assertTrue(ends.getItem(0).getSnippet(), ends.getItem(0).getSnippet().endsWith(" 00:00:00"));
+		assertEquals(R.drawable.map_pause, rightIcon(main));
+		TrackOverlay track = app.until(() -> overlay(TrackOverlay.class), t -> t != null && t.getPointCount() >= 2);
+		assertTrue(track.getPointCount() >= 2);
+	}
+
+	@Test
+	public void historyRangeKeptFromToolbar() {
+		ECarMain main = app.main();
+		PlaybackDateActivity dates = openForm(main, "Truck 01");
+		AlertDialog range = openRange(dates);
+		setRange(range, 8, 0, 9, 30);
+		app.press(range, AlertDialog.BUTTON_POSITIVE);
+		click(dates, R.id.btn_confirm);
+		assertTrue(main.isCurrentPage(PageMode.MAP));
+		assertNotNull(app.until(() -> overlay(MarkerOverlay.class), m -> m != null && m.size() > 0));
+
+		// Back on the group page, the toolbar's history button opens the form on the kept range,
+		// and confirming it again starts the playback at the range start.
+		AppDriver.back(main);
+		assertTrue(main.isCurrentPage(PageMode.GROUP));
+		dates = openForm(main, "Truck 01");
+		String chosen = text(dates, R.id.tv_time_show);
+		assertTrue(chosen, chosen.contains("08:00") && chosen.contains("09:30"));
+		click(dates, R.id.btn_confirm);
+		assertTrue(main.isCurrentPage(PageMode.MAP));
+		MarkerOverlay ends = app.until(() -> overlay(MarkerOverlay.class), m -> m != null && m.size() > 0);
+		assertTrue(ends.getItem(0).getSnippet(), ends.getItem(0).getSnippet().endsWith(" 08:00:00"));
 	}
 
 	/**
